getSettingMenus stops at the rows directly below each settings group, so the external booking row (58, under 57) never reaches a caller that builds the settings tree. Let callers ask for that deeper level as well, while calls that don't ask for it get exactly today's result.

getSettingMenus loads the settings row, assigns its children to subMenus, and then assigns each child's own children through getChildItem. Nothing queries below that point, so the subMenus of those grandchildren stay as loaded. The comment on childAppointmentCalendar confirms the gap: 58 under 57 is the only fourth-level row, and both tree readers stop one level above it. A screen built from the settings tree therefore has no way to discover that 57 has a child.

I make the deeper level optional instead of always loading it. The repository already calls getSettingMenus with a trailing lambda and passes the result straight on, and whatever displays it probably expects the current depth. The extra level also costs one getChildItem query per grandchild, which existing callers should not have to pay. The Boolean parameter goes before callback and defaults to false, so the trailing-lambda call still compiles and gets the same tree. A general recursive loader would handle any depth, but only one row sits at this level, so one nested loop is enough.

With the default, settings child 53 gets rows 54 to 57 in subMenus, and the subMenus of 57 stay as loaded, as they do today. With includeFourthLevel set to true, 53 gets the same four rows, but 57 now carries a list containing 58. Leaf grandchildren such as 54 receive the result of a query that finds no children, so their subMenus should be an empty list in that mode. Child lists keep DAO order and no parent links are set, which matches how this method treats the levels above. The additional queries run inside the existing diskIO task, before the callback is posted.

The comments on getSettingMenus and childAppointmentCalendar both say that 58 is left out, so they have to mention the option. A test should check that the default call leaves the subMenus of 57 untouched, and that the deeper call yields 58 under 57 with the other levels unchanged.

@@ -187,18 +187,28 @@
     /**
      * Loads the settings row plus two levels below it. Child lists stay in DAO order and no parent
      * links are set, unlike getNavigationMenus. For settings this yields the twelve rows 12 to 77
-     * and, under 53, rows 54 to 57 but not 58.
-     */
-    fun getSettingMenus(callback: (NavigationMenu) -> Unit) {
+     * and, under 53, rows 54 to 57. Row 58 under 57 is loaded only if includeFourthLevel is true,
+     * which costs one more child query for each grandchild.
+     */
+    fun getSettingMenus(
+        includeFourthLevel: Boolean = false,
+        callback: (NavigationMenu) -> Unit
+    ) {
         appExecutors.diskIO.execute {
             // Menu 6 is the settings entry of the navigation.
             val navigationMenu = navigationMenuDao.getNavigationMenu(NavigationMenu.SETTINGS_ID)
             navigationMenu.subMenus = navigationMenuDao.getChildItem(NavigationMenu.SETTINGS_ID)
             if (navigationMenu.subMenus != null) {
                 // Each settings child gets its own children as subMenus; the subMenus of those
-                // grandchildren stay as loaded.
+                // grandchildren stay as loaded unless the fourth level is requested.
                 for (settingMenu in navigationMenu.subMenus!!) {
-                    settingMenu.subMenus = navigationMenuDao.getChildItem(settingMenu.id)
+                    val grandChildren = navigationMenuDao.getChildItem(settingMenu.id)
+                    if (includeFourthLevel) {
+                        for (grandChild in grandChildren) {
+                            grandChild.subMenus = navigationMenuDao.getChildItem(grandChild.id)
+                        }
+                    }
+                    settingMenu.subMenus = grandChildren
                 }
             }
             appExecutors.mainThread.execute {
@@ -702,9 +712,9 @@
     }
 
     /**
-     * The only fourth-level row: 58 under 57. getNavigationMenus and getSettingMenus stop one
-     * level above it, so it appears only in flat reads and in the parentId walks of setSelection
-     * and setExpansion.
+     * The only fourth-level row: 58 under 57. getNavigationMenus stops one level above it, and so
+     * does getSettingMenus unless includeFourthLevel is true. Apart from that option, it appears
+     * only in flat reads and in the parentId walks of setSelection and setExpansion.
      */
     private fun childAppointmentCalendar(parentId: Int): List<NavigationMenu> {
         return listOf(
